The push tests start the home screen only with push extras in its intent. Nothing pins down the commonest start of all, one with no push behind it. Cover that case: an ordinary launch must open no other screen, both on its own and right after a bill push has opened its bill. Otherwise a routing slip could send every user to the wrong screen unnoticed.

The push helper is the only way these lines start MainActivity, and it always puts both "ft" and "id" on the intent. The cases built on it cover a code that opens a screen, such as "200" with "bill9", and the first code past the end of PushSkipType, which must open nothing. An intent with neither extra never gets exercised, although that is what a normal start from the launcher most likely looks like.

That gap matters because the type travels as a string holding an index. If routing ever turned a missing type into a default of 0, every ordinary start would be treated as a push of whichever type sits at index 0. The check with values().length would still pass, since that value is present and out of range. I don't claim the routing does this today; how it treats an absent "ft" lives in MainActivity, and the new test still has to be run against it.

I could call push(null, null) instead, but that stores the keys with null values, which is not the same as leaving them out: hasExtra answers true for one and false for the other. So the plain start needs its own small helper that passes the result of createIntent untouched. The check for "nothing opened" already exists as a loop at the end of the push test, and I need it twice more, so I move it into a shared helper rather than copy it. Its rule stays exactly the same: it drains every started intent and accepts only one with no component or with "Guide" in its class name, reporting the intent otherwise.

Two situations are worth pinning. The first is a plain start straight after logging in, with the earlier starts forgotten. The second is a plain start after push("200", "bill9") has opened ConsumeBillDetailActivity: the bill must not come back on a launch that carries no extras, which would happen if the routing kept the last push somewhere. Forgetting the started intents between the push and the second launch is essential, or a leftover from the push could be blamed on the launch.

With concrete values: for the code equal to values().length, the loop accepts an empty queue or a guide screen, and the shared helper gives the same verdict. For an intent without "ft", the present lines assert nothing at all; with the new test, a started ConsumeBillDetailActivity fails with that intent's text, while an empty queue passes. One limit remains as it is in the current check: only intents already started when the queue is drained are judged, so a screen opened later by background work would probably slip past.

@@ -47,6 +47,18 @@
         Robolectric.buildActivity(MainActivity.class, push).setup();
     }
 
+    /** Starts a new MainActivity as an ordinary launch does, with neither push extra on its intent. */
+    private static void launch() {
+        Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
+    }
+
+    /** Drains every started intent and allows only ones with no component or a guide screen. */
+    private static void assertNoScreenOpened() {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertTrue(next.toString(), next.getComponent() == null || next.getComponent().getClassName().contains("Guide"));
+        }
+    }
+
     /**
      * A push's "ft" is a PushSkipType index, or a code (200 a bill) past the last index; the
      * first code past the list opens nothing.
@@ -62,13 +74,24 @@
         push("200", "bill9");
         AppTestSupport.next(ConsumeBillDetailActivity.class);
         AppTestSupport.forgetStarted();
-        // values().length is one past the last ordinal, the first code that maps to nothing. The
-        // loop drains every started intent and allows only ones with no component or a guide
-        // screen.
+        // values().length is one past the last ordinal, the first code that maps to nothing.
         push(String.valueOf(MainActivity.PushSkipType.values().length), null);
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertTrue(next.toString(), next.getComponent() == null || next.getComponent().getClassName().contains("Guide"));
-        }
+        assertNoScreenOpened();
+    }
+
+    /** Without push extras the home screen opens nothing, even right after a push opened a bill. */
+    @Test
+    public void aPlainLaunchOpensNoOtherScreen() throws Exception {
+        AppTestSupport.logIn(AppTestSupport.EMPLOYEE_PHONE, AppTestSupport.PASSWORD);
+        AppTestSupport.forgetStarted();
+        launch();
+        assertNoScreenOpened();
+        push("200", "bill9");
+        AppTestSupport.next(ConsumeBillDetailActivity.class);
+        // Clears what the push started, so only screens started by the second launch are read.
+        AppTestSupport.forgetStarted();
+        launch();
+        assertNoScreenOpened();
     }
 
     /** Web pages: the app's close action closes the screen, tel: opens the dialer, others load. */
